Starting a challenge and verifying one each carry their own copy of the same rules: which channel a challenge type goes to, what counts as an empty success, and how a failed response is logged and thrown. A new channel or a changed failure rule has to be written twice, and nothing keeps the two copies in step. Please rewrite this part so that each rule is stated once and both operations follow it. Callers must notice nothing: request paths, results, null cases, exceptions, and the wording and order of log messages all stay as they are.

The two challenge operations are the same procedure written out twice. Each one declares a local getUrlPath that switches on the ordinal of the ChallengeType, each one checks isSuccessful, each one treats a missing key as an empty success, and each one logs and throws in the same way when the server refuses. Apart from the request each one sends and the moment at which it logs its payload, the only real differences are a path segment, a few log texts, and which fields of the body go into which result object.

The duplicated mapping is the most awkward piece. In both functions ordinal 0 and ordinal 2 lead to sms, 1 leads to push and 3 leads to pin, and anything else throws NoWhenBranchMatchedException. The comment above the verify copy even says that it is the same ordinal mapping as in initiateChallenge, which is a promise kept only by hand. If a fifth challenge type arrives and only the initiate copy learns about it, a user can start a challenge that can never be verified, and the compiler has no way to object because the switch is on an integer.

The response handling has the same weakness. A failure builds a CommandsFetchException from the raw message and code in both places, after logging the error body. If one copy later gains a different rule for a failure, the other will silently keep the old one. I want a single statement of what an unsuccessful response means and a single statement of what an empty success means.

My plan is to describe what differs between the two operations as data and to share everything else. A private enum, ChallengeStep, has INITIATE and VERIFY, and each constant holds its path segment, the labels of its two success messages, its empty-response text and the name used in its failure message. Next to it go two private functions: challengePath, which builds the relative path, and readChallengeResponse, which interprets the response.

For the path I keep switching on the ordinal. Matching on the enum constants of ChallengeType would read better, but these lines never mention the constants by name, so I would be guessing at them, and a wrong guess would send someone down the wrong channel. The switch now yields only the channel, and the step supplies the other varying segment. With ordinal 2, the present verify code returns "/challenge/v1/verify/sms"; the new code picks "sms" and the "verify" segment and arrives at the same string. With ordinal 4 both versions throw NoWhenBranchMatchedException, and because the path is still computed first, that happens before any request.

One could go further and let the shared function execute the call as well. I decide against it because the two operations log their payload at different moments: initiateChallenge logs it before the request, while verifyChallenge logs it after execute returns. Folding the execution in would either move one of those messages or need a flag just to preserve the difference. Handing over an already received response leaves both sequences alone and keeps the shared function about one thing.

The reader is generic over the body type and the result type. Each caller passes a small lambda that turns its body into its result, or returns null if the required key is absent. For initiating, that key is challengeKey; for verifying, it is apiKey. A null body never reaches the lambda, so a missing body and a body without its key end up in the same branch, exactly as the safe-call comparison does now.

The optional fields need care. searchText and platformId are passed through whatever they hold today, and only the key decides whether a success is empty. The lambdas must therefore test the key alone. A verify body with a null platformId and a present apiKey still produces a ChallengeVerifyResponse, and I keep the comment saying so beside the call, since that is the sort of detail a later tidy-up could get wrong.

Take a failing case with values: a verification that comes back with status 404 and the error body "expired". At present the log line is "(404) challengeCompResponse could not be fetched.", then a line break, a space and "expired", and afterwards the exception carries the raw message and 404. Under the new lines the step supplies the word challengeCompResponse, the rest of the template is common, and the same text and exception come out. If errorBody() is null, the concatenation still prints the word null, as it does now.

There is one small reordering inside a success. Today the two verbose messages are written and then the result object is constructed; in the shared reader the lambda runs first, because its outcome is what tells an empty success from a full one. The constructors receive just two values and are probably plain holders, so I expect nobody to be able to observe this. The messages themselves keep their order: raw response first, then body.

The helper's parameter needs a type for the response, which these functions have so far left to inference. The members used here, isSuccessful, body(), errorBody() and raw() on the result of execute(), are those of Retrofit's Response, so I import that class. This should not add a dependency, since the calls on ChallengeDTO already return it. I bound both type parameters to Any so that null has only one meaning inside the function, namely that there is nothing usable.

All the new declarations are private to the class, with the enum nested inside it, so nothing new is offered to the rest of the program. The signatures of initiateChallenge and verifyChallenge stay put, and the cast of delegate to ChallengeDTO remains in each function where the request is made. The comment at the head of the file describes how the challenge calls work, so it should also mention that they share their path lookup and their response reader.

Tests should pin the behaviour rather than the structure. With a fake ChallengeDTO, I would check the path received for ordinals 0 to 3 in both operations, eight strings in all. For each operation I would then cover a success with its key, a success with a null body, a success with a null key, and a failed response, checking in the last case that the exception is a CommandsFetchException with the status code and message from the raw response.

Two further cases are worth having because they guard the places where sharing could go wrong: a verify success with a null platformId must still return an object, and each operation must log its own empty-response text rather than the other's. The second is the likeliest slip in a table of texts, since swapping two strings compiles without complaint. Beyond that, a future channel becomes one new branch in challengePath, and both operations pick it up together.

@@ -5,8 +5,9 @@
  * which constructor ran, except that the Int constructor and the two-argument constructor take it
  * from the caller's number. The challenge calls pick a relative path from the ChallengeType
  * ordinal and run the request synchronously. They turn a success into a response object, an empty
- * success into null, and a failure into a thrown ChallengeFailure. The companion holds reflection
- * state for the GhostView lookup.
+ * success into null, and a failure into a thrown ChallengeFailure. Both calls share one path lookup
+ * and one response reader, and ChallengeStep holds what differs between them. The companion holds
+ * reflection state for the GhostView lookup.
  */
 package androidx.transition
 
@@ -31,6 +32,7 @@
 import com.google.i18n.phonenumbers.internal.RegexCache
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import retrofit2.Response
 
 open class EngageAdapter : GhostView, ChallengeNetwork {
     val kind: Int
@@ -96,6 +98,33 @@
      * Does nothing for either argument, null included.
      */
     override fun reserveEndViewTransition(group: ViewGroup?, view: View?) {
+    }
+
+    /**
+     * The two operations of a challenge. Each holds its path segment and the log texts that are
+     * its own, so that both can share challengePath and readChallengeResponse.
+     */
+    private enum class ChallengeStep(
+        val pathSegment: String,
+        val rawResponseLabel: String,
+        val responseBodyLabel: String,
+        val emptyResponseText: String,
+        val failedResponseName: String
+    ) {
+        INITIATE(
+            pathSegment = "initiate",
+            rawResponseLabel = "Got raw success response",
+            responseBodyLabel = "Response body",
+            emptyResponseText = "Challenge init successful but received empty response",
+            failedResponseName = "challengeInitResponse"
+        ),
+        VERIFY(
+            pathSegment = "verify",
+            rawResponseLabel = "Challenge complete raw response",
+            responseBodyLabel = "Challenge complete response body",
+            emptyResponseText = "Challenge completed but received empty response",
+            failedResponseName = "challengeCompResponse"
+        )
     }
 
     companion object {
@@ -133,23 +162,30 @@
 
     }
 
+    /**
+     * Builds the relative path for one step of a challenge. This is the only place that maps a
+     * challenge type to its channel, so a challenge is always verified on the channel it was
+     * started on.
+     */
+    private fun challengePath(step: ChallengeStep, challengeType: ChallengeType): String {
+        // Ordinals 0 and 2 share the sms channel. Any ordinal above 3 throws
+        // NoWhenBranchMatchedException before any request is made.
+        val channel = when (challengeType.ordinal) {
+            0, 2 -> "sms"
+            1 -> "push"
+            3 -> "pin"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return "/challenge/v1/${step.pathSegment}/$channel"
+    }
+
     internal fun initiateChallenge(
         context: Context,
         challengeType: ChallengeType,
         initPayload: ChallengeInitPayload
     ): ChallengeInitResponse? {
 
-        // Ordinals 0 and 2 share the sms path. Any ordinal above 3 throws
-        // NoWhenBranchMatchedException before any request is made.
-        fun getUrlPath(challengeType: ChallengeType) = when (challengeType.ordinal) {
-            0 -> "/challenge/v1/initiate/sms"
-            1 -> "/challenge/v1/initiate/push"
-            2 -> "/challenge/v1/initiate/sms"
-            3 -> "/challenge/v1/initiate/pin"
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val relativeUrlPath: String = getUrlPath(challengeType)
+        val relativeUrlPath: String = challengePath(ChallengeStep.INITIATE, challengeType)
         L.v( "init payload: $initPayload",true)
 
         // execute() runs the call synchronously on the caller's thread. The cast throws unless
@@ -157,31 +193,12 @@
         val challengeInitResponse = (delegate as ChallengeDTO)
             .startChallenge(relativeUrlPath, initPayload)
             .execute()
-        return if (challengeInitResponse.isSuccessful) {
-            val responseBody = challengeInitResponse.body()
-            // A null body and a body with a null challengeKey both land here, so callers must
-            // handle a null result from a successful HTTP call.
-            if (null == responseBody?.challengeKey) {
-                L.e("Challenge init successful but received empty response")
-                null
-            } else {
-                L.v( "Got raw success response: ${challengeInitResponse.raw()}",true)
-                L.v( "Response body: $responseBody" ,true)
-
-                ChallengeInitResponse(responseBody.challengeKey, responseBody.searchText)
+        // A null body and a body with a null challengeKey both give null, so callers must handle
+        // a null result from a successful HTTP call.
+        return readChallengeResponse(ChallengeStep.INITIATE, challengeInitResponse) { body ->
+            body.challengeKey?.let { challengeKey ->
+                ChallengeInitResponse(challengeKey, body.searchText)
             }
-        } else {
-            L.e(
-                "(${challengeInitResponse.raw().code}) " +
-                        "challengeInitResponse could not be fetched.\n " +
-                        challengeInitResponse.errorBody()?.string()
-            )
-            // The HTTP status message and code from the raw response are carried into the
-            // exception after the error body has been logged.
-            throw ChallengeFailure.CommandsFetchException(
-                challengeInitResponse.raw().message,
-                challengeInitResponse.raw().code
-            )
         }
     }
 
@@ -191,16 +208,7 @@
         code: String,
         bearerToken: String?
     ): ChallengeVerifyResponse?{
-        // Same ordinal mapping as initiateChallenge, with 0 and 2 both on sms, but using the
-        // verify paths.
-        fun getUrlPath(challengeType: ChallengeType) = when (challengeType.ordinal) {
-            0 -> "/challenge/v1/verify/sms"
-            1 -> "/challenge/v1/verify/push"
-            2 -> "/challenge/v1/verify/sms"
-            3 -> "/challenge/v1/verify/pin"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val relativeUrlPath: String = getUrlPath(challengeType)
+        val relativeUrlPath: String = challengePath(ChallengeStep.VERIFY, challengeType)
 
         // A null bearerToken passes a null header rather than skipping the request.
         val token = bearerToken?.let { ApiClient.bearerHeader(it) }
@@ -209,28 +217,12 @@
             .completeChallenge(relativeUrlPath, token,completeChallengePayload)
             .execute()
         L.v( "payload: $completeChallengePayload",true)
-        return if (challengeCompResponse.isSuccessful) {
-            val responseBody = challengeCompResponse.body()
-            // Success needs a non-null apiKey, while platformId is passed through as received,
-            // null included.
-            if (null == responseBody?.apiKey) {
-                L.e("Challenge completed but received empty response")
-                null
-            } else {
-                L.v( "Challenge complete raw response: ${challengeCompResponse.raw()}",true)
-                L.v( "Challenge complete response body: $responseBody" ,true)
-
-                ChallengeVerifyResponse(responseBody.apiKey, responseBody.platformId)
+        // Success needs a non-null apiKey, while platformId is passed through as received, null
+        // included.
+        return readChallengeResponse(ChallengeStep.VERIFY, challengeCompResponse) { body ->
+            body.apiKey?.let { apiKey ->
+                ChallengeVerifyResponse(apiKey, body.platformId)
             }
-        } else {
-            L.e(
-                "(${challengeCompResponse.raw().code}) challengeCompResponse could not be fetched.\n " +
-                        challengeCompResponse.errorBody()?.string()
-            )
-            throw ChallengeFailure.CommandsFetchException(
-                challengeCompResponse.raw().message,
-                challengeCompResponse.raw().code
-            )
         }
     }
 
@@ -251,9 +243,40 @@
                 && (nationalDigitsOnly || nationalNumberMatcher.matches()))
     }
 
-
-
-
+    /**
+     * Returns what convert makes of a successful body. The result is null when there is no body or
+     * when convert returns null because the body lacks its key. An unsuccessful response is logged
+     * and thrown as a ChallengeFailure.
+     */
+    private fun <B : Any, R : Any> readChallengeResponse(
+        step: ChallengeStep,
+        response: Response<B>,
+        convert: (B) -> R?
+    ): R? {
+        if (!response.isSuccessful) {
+            L.e(
+                "(${response.raw().code}) ${step.failedResponseName} could not be fetched.\n " +
+                        response.errorBody()?.string()
+            )
+            // The HTTP status message and code from the raw response are carried into the
+            // exception after the error body has been logged.
+            throw ChallengeFailure.CommandsFetchException(
+                response.raw().message,
+                response.raw().code
+            )
+        }
+
+        val responseBody = response.body()
+        val result = responseBody?.let(convert)
+        if (null == result) {
+            L.e(step.emptyResponseText)
+            return null
+        }
+
+        L.v( "${step.rawResponseLabel}: ${response.raw()}",true)
+        L.v( "${step.responseBodyLabel}: $responseBody" ,true)
+        return result
+    }
 }
 
 /** The name the engage callers use for [EngageAdapter]. */
